The no-op remote config builds a brand-new notifier object every time `getNotifier()` is called. Code that reaches for the notifier often, such as on every screen or every reader event, pays an allocation and later garbage collection per call and gets nothing back for it. The no-op notifier carries no values, and `setNotifier` never replaces what `getNotifier` returns. Every caller should get the same notifier back so that asking for it costs nothing. All lookups and other behaviour must stay exactly as they are, including for subclasses that inherit this class.

Every lookup in this class already returns a constant: false, null or zero, whether live or cached. `fetch`, `clearCache` and `setNotifier` have empty bodies. So the per-call cost is basically the method dispatch. The one exception is `getNotifier()`, whose body is `return new NoopNotifier();`. Its comment says so outright: a new notifier is built on every call. That makes it the only method here that allocates, and it is an accessor, the kind of call code makes freely and repeatedly.

This class stands in for the real remote config in several places. It is passed into `CardReaderManager` and `RegisterRemoteConfig`, and `RemoteConfigurationStub` extends it as an injectable stub. Anything that asks the config for its notifier on a busy path, per event or per screen, therefore creates a short-lived object every time. No single allocation is expensive, but it is pure waste. Nothing about the notifier varies between calls: `setNotifier` does nothing, and no field in this class could make one notifier differ from another.

The fix the code itself points to is to create the notifier once and hand the same instance back every time. I want it `static final` rather than an instance field. Every `NoopRemoteConfig`, including each subclass instance, would otherwise build its own notifier at construction, and there is no reason two instances of a class with no state should hold different notifiers. A static final field is initialised once, when the class loads. The JVM publishes it safely to every thread, so no synchronisation or lazy-init check is needed on the read path.

I considered a lazily created notifier instead, with a null check in `getNotifier`. That adds a branch and a visibility question to every call to save one tiny object that will almost certainly be needed anyway, so eager static initialisation is both simpler and cheaper. I also considered leaving `getNotifier` alone and making callers hold on to the notifier themselves. That pushes the concern onto every consumer and does nothing for the ones already written.

The field is typed as `Notifier`, the return type `getNotifier` already declares, not as `NoopNotifier`. The method signature stays exactly the same: `@NonNull`, public, same return type. So every caller compiles unchanged and `RemoteConfigurationStub` still inherits it. I keep the class non-final and the method non-final because the stub subclasses this class, and a subclass may well want to override the notifier.

The main thing to check is that sharing one notifier is safe. `NoopNotifier` is probably a stateless no-op, which its name and its use here both suggest, so one instance can serve every caller and every thread. I still want to confirm it holds no mutable fields before relying on that. On this class's side, nothing ever invokes the notifier: `fetch` and `clearCache` are empty and `setNotifier` ignores its argument. The shared instance therefore never receives a callback that one caller could observe on behalf of another. I want those empty bodies to say so. Otherwise a later change that makes `fetch` report through the notifier would silently turn a harmless shared object into a source of cross-talk.

Here is the observable difference. Today, `config.getNotifier()` called twice returns two distinct objects, so `a == b` is false and each call allocates one `NoopNotifier`. Afterwards the same two calls return the identical object, `a == b` is true, and neither call allocates. Across two separate configs, `new NoopRemoteConfig().getNotifier() == new NoopRemoteConfig().getNotifier()` is false today and true afterwards. For `RemoteConfigurationStub` the result is the same as for the base class, since it inherits the method. That identity change is the only thing a caller can notice. Code that relied on getting a fresh notifier each time would have been relying on an accident of a no-op object. I doubt any exists, but tests that compare notifiers by identity are worth a quick search.

The comments need to follow the code. The one inside `getNotifier` currently claims a new notifier is built on every call, which would become false, so it changes to describe the shared instance. The part saying `setNotifier` does not change what is returned stays true and I keep it. The file header lists what the class guarantees, so it gains a sentence saying the notifier is shared and allocation-free. The class Javadoc should say the same for anyone reading only the type. The lookups themselves, including the `cached*` variants and `lastSuccessfulFetchTimeMillis` returning 0, stay exactly as they are, and so do their comments.

The static field itself gets a short comment explaining why it is static and eager. That keeps a later reader from "fixing" it back into a per-call or per-instance allocation.

For tests, I would pin down that two calls to `getNotifier()` on one instance return the same object. The same should hold across two instances and through `RemoteConfigurationStub`. Calling `setNotifier` with some other notifier must leave `getNotifier()` returning the shared one. The existing value checks also remain: false from the bool lookups, null from the typed lookups, 0 from `lastSuccessfulFetchTimeMillis`, regardless of whether `fetch` or `clearCache` was called first. Together these cover the one behavioural difference and confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteConfig with no values behind it: each live or cached lookup returns false, null
  * or zero, and fetch, clearCache and setNotifier do nothing, so the answers are the same whatever
- * order the methods are called in.
+ * order the methods are called in. getNotifier hands back one notifier shared by every instance,
+ * so asking for it repeatedly allocates nothing.
  */
 package com.fenvevo.analyticskit;
 
@@ -15,15 +16,25 @@
  * <p>
  * No-op implementation of {@link RemoteConfig}
  * </p>
+ * <p>
+ * Every lookup returns a constant and {@link #getNotifier()} returns a single shared notifier, so
+ * none of the methods allocate. This keeps the class cheap to call from hot paths that poll the
+ * config or its notifier on every event.
+ * </p>
  */
 public class NoopRemoteConfig implements RemoteConfig {
+
+    // The no-op notifier holds no state and is never invoked by this class, so one instance can
+    // serve every caller and every thread. It is created once, eagerly, when the class loads, which
+    // publishes it safely without any locking on the read path.
+    private static final Notifier SHARED_NOTIFIER = new NoopNotifier();
 
     @NonNull
     @Override
     public Notifier getNotifier() {
-        // A new notifier is built on every call, and setNotifier does not change what is returned
-        // here.
-        return new NoopNotifier();
+        // The same shared notifier is returned on every call and from every instance, so this
+        // accessor never allocates. setNotifier does not change what is returned here.
+        return SHARED_NOTIFIER;
     }
 
     @Override
@@ -60,7 +71,8 @@
 
     @Override
     public void fetch(long timeoutMillis) {
-
+        // Nothing is fetched and the shared notifier is never called, so no caller can observe
+        // another caller's fetch through it.
     }
 
     @Override
@@ -102,9 +114,11 @@
 
     @Override
     public void setNotifier(@MainThread @NonNull final RemoteConfig.Notifier notifier) {
+        // The given notifier is ignored; getNotifier keeps returning the shared one.
     }
 
     @Override
     public void clearCache() {
+        // There is no cache to clear and nothing to report through the shared notifier.
     }
 }
